The find-car list screen has no answer for missing tab titles. If the title array cannot be found, opening the screen fails with an uncaught exception. If the array is empty, the user gets a heading above blank space, with no explanation.

In both cases the screen should stay open, say in Chinese that the list can't be shown right now, keep that message up, and offer a way back beside it. The log should tell a missing array from an empty one, and should point out any single blank title. With usable titles the screen must look and behave as it does now.

loadData() sets the heading, reads tab_my_find_car_title straight into tabTitles, hands the array to a new FindCarPagerAdapter and calls setupViewPager(). Nothing between the read and the adapter asks whether the read worked or whether it produced anything. Every later step takes for granted that there is at least one title.

That leaves two bad outcomes. getStringArray throws Resources.NotFoundException when the array can't be resolved, and loadData() has nothing to catch it, so the activity probably dies while it is opening. When the array resolves but has no entries, nothing throws at all. The adapter is built over a zero-length array, the TabLayout is tied to a pager that probably has no pages, and the user sees "我的寻车" over nothing.

Neither is likely in a healthy build, since R.array guarantees the name at compile time. An incomplete install or an override of the array for one configuration could still produce them. The empty case bothers me more, because it leaves no trace that names the titles: the user can't tell a broken screen from having no requests, and a developer has only ViewPager's warning about an offscreen page limit of 0 to search for.

I want one place that decides whether the titles are usable, so the read moves into readTabTitles(), which always returns an array and never null. A missing array and an empty one both come back with length 0, and loadData() needs a single check before it touches the adapter. The difference between the two matters only to a developer, so it goes to the log: the missing case is logged with its exception, the empty case with its own text.

I catch Resources.NotFoundException and nothing wider. A broad catch around the whole of loadData() would also swallow faults from the adapter or the pager setup, and those would then be reported to the user as missing titles. Keeping the try around the one call that reads the resource means the message is always true.

For the user, a toast is the obvious cheap choice, but it fades after a few seconds and leaves the same blank screen behind. Calling finish() straight away is no better, because the screen would flash past and the user would land elsewhere without knowing why. A Snackbar with LENGTH_INDEFINITE stays up and can carry a button, and it comes from the same material library as TabLayout, so there is no new dependency. Its "返回" action goes to onBackClicked, the existing handler in this class, so leaving that way should match what the back arrow does. I hide mTabLayout as well, since an empty strip only looks like a drawing fault. The text is written in the code, as the heading already is.

Take an array with no entries. Today tabTitles has length 0, the adapter is built on it and setupViewPager() runs, giving a heading and blank space. With the new check, the log gets the "is empty" line, the strip is hidden, "寻车列表暂时无法显示" appears with its "返回" button, and loadData() returns before any adapter exists. If the array is missing instead, today the exception leaves loadData(); afterwards the log carries it and the user sees the same message as in the empty case.

A single blank entry is a different matter. With "全部", "" and "已完成", the middle tab has no label but the other two are fine, so blocking the whole screen would be too harsh. Dropping the entry would be worse, because the adapter probably chooses its page by position and everything after the gap would shift. So the array goes through untouched, all three entries in order, and the log gets a warning that names index 1. A null entry or one made only of spaces counts as blank too. If every entry is blank, the length is still above 0, so the pager is set up as it is now and each index is logged.

With good titles, nothing a user can see should change. The same array reaches FindCarPagerAdapter, setupViewPager() follows directly, and no log line is written. pagerAdapter stays null in the failure case, which is safe for loadData() itself because it returns before using it; I still have to check that no other method reads the field. The comment on tabTitles says setupViewPager() relies on its length, so it should also say that the call is skipped when the array is empty. The class comment describes the steps of loadData() and needs the same exception.

The screen is started by an Intent from AppRouter, and its views are filled in by a binding class that takes the activity. No bound field changes its name or type, so neither of them is affected.

A test should pin down three cases by supplying the array through overridden resources. An empty array must leave the pager without an adapter, hide the tab strip and show the message with its button, and pressing that button must finish the activity. A lookup that throws must end in the same visible state with the exception in the log. An array with one blank entry must still give as many tabs as entries, in the same order, with one warning for the right index.

@@ -1,12 +1,15 @@
 /*
  * Shows a tabbed list of the user's find-car requests. loadData() sets the title, reads the tab
  * titles from a string array, builds a pager adapter over them and hooks it to the ViewPager and
- * TabLayout. Every way of leaving the screen also reopens the main screen on its mine tab.
+ * TabLayout. When there are no titles to build tabs from, it shows a message with a way back
+ * instead. Every way of leaving the screen also reopens the main screen on its mine tab.
  */
 package com.cyravan.findcar2.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,9 +22,12 @@
 import com.cyravan.findcar2.adapter.viewpager.FindCarPagerAdapter;
 import com.cyravan.findcar2.event.EventInfo;
 import com.cyravan.findcar2.ui.base.BaseActivity;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 public class MyFindCarListActivity extends BaseActivity {
+
+    private static final String TAG = "MyFindCarListAct";
 
     @BindView(R.id.tv_title)
     @SuppressLint("NonConstantResourceId")
@@ -38,6 +44,7 @@
     private FindCarPagerAdapter pagerAdapter;
     /**
      * Filled in by loadData(). setupViewPager() reads its length, so loadData() must run first.
+     * Empty when there are no titles to show; loadData() then does not call setupViewPager().
      */
     private String[] tabTitles;
 
@@ -62,9 +69,48 @@
         mTabLayout.setupWithViewPager(mViewPager);
     }
 
+    /**
+     * Reads the tab titles. Returns an empty array, never null, when the resource is missing or
+     * has no entries, and logs which of the two it was. Blank entries are logged but kept, so
+     * that the positions of the other tabs do not shift.
+     */
+    private String[] readTabTitles() {
+        String[] titles;
+        try {
+            titles = getResources().getStringArray(R.array.tab_my_find_car_title);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Array tab_my_find_car_title is missing, no tabs can be shown", e);
+            return new String[0];
+        }
+        if (titles.length == 0) {
+            Log.e(TAG, "Array tab_my_find_car_title is empty, no tabs can be shown");
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i] == null || titles[i].trim().isEmpty()) {
+                Log.w(TAG, "Blank tab title at index " + i + " in tab_my_find_car_title");
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Replaces the tabs with a message. It stays up until the user leaves, because there is
+     * nothing else on the screen to explain the empty space.
+     */
+    private void showTabsUnavailable() {
+        mTabLayout.setVisibility(View.GONE);
+        Snackbar.make(mViewPager, "寻车列表暂时无法显示", Snackbar.LENGTH_INDEFINITE)
+                .setAction("返回", this::onBackClicked)
+                .show();
+    }
+
     private void loadData() {
         tvTitle.setText("我的寻车");
-        tabTitles = getResources().getStringArray(R.array.tab_my_find_car_title);
+        tabTitles = readTabTitles();
+        if (tabTitles.length == 0) {
+            showTabsUnavailable();
+            return;
+        }
         pagerAdapter = new FindCarPagerAdapter(getSupportFragmentManager(), tabTitles);
         setupViewPager();
     }
